The virtual cursor can only be kept inside the whole eye. There is no way to hold it inside a smaller area, such as an open dialog or a region a mode cares about. Today callers would have to undo any move that leaves the area, and that would still send the escaped position first. We want a way to confine the cursor to a rectangle in eye pixels and to lift that confinement again. Relative moves and explicit placements should both respect it, and outside of confinement behaviour should stay exactly as it is now.

Today `moveBy` works out the eye bounds from the host as `maxX` and `maxY`. It scales the delta by the ramped speed, adds it to `position`, and clamps each axis with four `if` lines against 0 and the bound. The clamped point then becomes `position`, feeds the drift check, and is what `syncTask` and `host.onDrag` report. That clamp is the only limit on where the cursor can go, and it is fixed to the full screen. `setPosition` applies no limit at all. It writes the requested coordinates into `position`, and only when `update` is set does the zero-delta call to `moveBy` pull them back onto the screen.

Anything that wants the cursor to stay within part of the eye has two options today. It can fight each move after the fact, or it can call `setPosition` after every step. Both are wrong, because `moveBy` has already sent the escaped point through `syncTask` and `onDrag` before anyone can correct it. The limit has to sit in the same place as the screen clamp, inside the lock and before anything is sent.

So I want a confinement rectangle owned by the cursor. It needs a `confined` flag and two `Point2F` corners, `confineMin` and `confineMax`, allocated once in the constructor in the same way as `position` and `lastSentPosition`. A public `confineTo(left, top, right, bottom, update)` sets it and `releaseConfinement()` clears it. The fields are public like the rest of this class, so other code can test `confined` directly.

I considered letting callers pass a rectangle into `moveBy` itself. That would change its signature for every caller and would do nothing for `setPosition` or for moves that come from elsewhere. A state change on the cursor is what this class already does with `locked`, `visible` and `pointerState`, so it fits better.

In `moveBy`, the four clamp lines become two calls to a helper, `clampAxis(value, min, max, limit)`. Unconfined, it keeps the old range of 0 to `limit`, with the same order: the upper bound first, then 0. That keeps the result identical to today even in the odd case where `limit` is negative. When confined, the rectangle's ends are first pulled onto the screen: `low = max(0, min(min, limit))` and `high = max(low, min(max, limit))`. After that, `low` never exceeds `high`.

This means a rectangle that lies partly off screen is simply cut to its visible part. A rectangle wholly off screen pins the cursor to the nearest screen edge instead of producing an empty range. For example, with a limit of 1279 and a rectangle from x 2000 to 2100, both ends become 1279. With a rectangle from −50 to −10, both become 0.

`setPosition` needs the limit too. Otherwise a placement with `update` false could park the cursor outside the rectangle until the next move. After it writes `position`, a small `applyConfinement()` clamps to the rectangle alone when confined. The screen bound stays where it is today, in `moveBy`, which `setPosition` reaches when `update` is set. That also covers a case that is easy to miss. If `skipFrames` makes the nested `moveBy` return early, the position has still already been confined, so a dropped frame cannot leave the cursor outside. Unconfined, `applyConfinement` returns at once. The centering task and every other present caller of `setPosition` therefore see no change.

`confineTo` sorts the corners with `Math.min`/`Math.max`, so callers may pass them in either order. It sets `confined`, then runs `applyConfinement`. If the cursor had to move and `update` is set, it sends the new place with `moveBy(0.0f, 0.0f, pressed)`, the same zero-delta path `setPosition` uses. I pass the current `pressed` rather than `false`. Passing `false` would end the press bookkeeping in `moveBy`, which sets `pressed = didPress`, in the middle of a drag. Passing the current value keeps a held press held. If a press is active, this calls `host.updateTarget(false)`, which is exactly what a continuing pressed move does now. The send still goes through the drift check, so a move of half a pixel or less is not sent, and it counts against `skipFrames` like any other `moveBy` call. The comment at the top of `moveBy` that lists which calls count against `skipFrames` therefore has to name `confineTo` as well.

`releaseConfinement` only clears the flag under the lock. The cursor stays where it is, and nothing is sent, because lifting a limit never puts the cursor at an invalid point. Both methods synchronize on `lock`, like `moveBy` and `setPosition`. `moveBy` reads `confined` and the corners inside its own synchronized block, so a confinement set from another thread takes effect between moves, never halfway through one. The nested lock in `confineTo` → `moveBy` is the same reentrant monitor that `setPosition` already relies on.

Here is a worked example. Take moveSpeed 3 in a mode that uses it, with the cursor at (120, 60) and a call to `moveBy(10, 0, false)`. The move length is 10, so the factor is 9/15 = 0.6 and the speed is 1 + 0.6 × 2 = 2.2. `newDx` is −22, so `newX` would be 98 and `newY` stays 60. Today, with no confinement, 98 is inside the screen and the cursor goes to (98, 60). The new code gives the same result when unconfined. After `confineTo(100, 50, 300, 200, false)`, though, `newX` clamps to 100 and the cursor stops at (100, 60). `event.dx` still carries −22, since it is set before clamping, exactly as the screen clamp behaves today.

A second example. The cursor is at (500, 400) and `confineTo(300, 200, 100, 50, true)` is called with its corners reversed. The rectangle becomes 100..300 by 50..200, and the cursor is pulled to (300, 200). That is more than half a pixel from the last sent point, so the zero-delta `moveBy` runs `syncTask` and `onDrag(300, 200)`. With `update` false, the position changes but nothing is sent until the next move.

`show` and `hide` are left alone: a confinement survives hiding and showing. It is a property of where the cursor may be, not of one press. The animator shares `event` and `sender`. It probably moves the cursor through `moveBy` or `setPosition`, so it inherits the limit, but that still has to be checked against its frame code. The header comment gains a sentence on confinement so the class description stays true.

A test should pin down several things. Unconfined moves and placements give exactly the old positions, including at the screen edges. A confined `moveBy` stops at each of the four rectangle edges, and `onDrag` receives the clamped point. `setPosition` with `update` false lands inside the rectangle. A skipped frame still leaves the cursor confined. Reversed corners behave like ordered ones. A rectangle wholly off screen pins to the nearest edge. `confineTo` with `update` keeps `pressed` true during a drag. After `releaseConfinement`, the cursor can move back out to the full eye.

@@ -3,7 +3,9 @@
  * single reused CursorMotionState. show and hide send the press start and end with a numbered
  * buttonState. moveBy scales, clamps and change-checks under lock, then sends through syncTask and
  * onDrag. setPosition places the cursor and may reuse moveBy with zero deltas. The constructor
- * queues a centering task, and the animator shares the same event and sender.
+ * queues a centering task, and the animator shares the same event and sender. confineTo keeps the
+ * cursor inside a rectangle of the eye until releaseConfinement; moveBy and setPosition both
+ * respect it.
  */
 package app.input;
 
@@ -37,10 +39,20 @@
     public final CursorSyncTask syncTask;
     /** Numbers the presses: the window tree keeps a press on its window by this id (buttonState). */
     public int pressCount;
+    /**
+     * While true, the cursor is kept inside confineMin..confineMax (eye pixels, edges included)
+     * as well as inside the screen.
+     */
+    public boolean confined;
+    public final Point2F confineMin;
+    public final Point2F confineMax;
 
     public VirtualCursor(DeployHandler sender, CursorEventSink host) {
         position = new Point2F();
         lastSentPosition = new Point2F();
+        confineMin = new Point2F();
+        confineMax = new Point2F();
+        confined = false;
         event = new CursorMotionState(position);
         pointerState = 1;
         defaultState = 1;
@@ -93,7 +105,7 @@
     public final void moveBy(float dx, float dy, boolean didPress) {
         synchronized (lock) {
             // Checked under the lock, so a dropped call changes nothing else; calls from
-            // setPosition with update also count.
+            // setPosition and confineTo with update also count.
             if (skipFrames-- > 0) return;
 
             int maxX = ((InputController) host.data).host.getEyeWidth() - 1;
@@ -137,10 +149,9 @@
             float newX = position.x + newDx;
             float newY = position.y + newDy;
 
-            if (newX > (float) maxX) newX = (float) maxX;
-            if (newX < 0f) newX = 0f;
-            if (newY > (float) maxY) newY = (float) maxY;
-            if (newY < 0f) newY = 0f;
+            // Kept on the screen and, while confined, inside the confinement rectangle.
+            newX = clampAxis(newX, confineMin.x, confineMax.x, maxX);
+            newY = clampAxis(newY, confineMin.y, confineMax.y, maxY);
 
             position.x = newX;
             position.y = newY;
@@ -185,6 +196,8 @@
             float y = changeY ? newY : position.y;
             position.x = x;
             position.y = y;
+            // Confined before any send, so a skipped moveBy still leaves the cursor inside.
+            applyConfinement();
             if (update) {
                 // Zero deltas reuse moveBy's drift check and press handling; the nested lock is
                 // the same reentrant monitor.
@@ -193,4 +206,60 @@
         }
     }
 
+    /**
+     * Keeps the cursor inside the rectangle from (left, top) to (right, bottom) in eye pixels,
+     * edges included, until releaseConfinement is called. The corners may come in either order;
+     * moveBy ignores the part of the rectangle that lies outside the screen. A cursor outside the
+     * rectangle is pulled to its nearest point; with update set, that new place is sent the same
+     * way setPosition sends it, keeping the current press state.
+     */
+    public final void confineTo(float left, float top, float right, float bottom, boolean update) {
+        synchronized (lock) {
+            confineMin.x = Math.min(left, right);
+            confineMin.y = Math.min(top, bottom);
+            confineMax.x = Math.max(left, right);
+            confineMax.y = Math.max(top, bottom);
+            confined = true;
+
+            float oldX = position.x;
+            float oldY = position.y;
+            applyConfinement();
+            if (update && (position.x != oldX || position.y != oldY)) {
+                // Passing the current pressed state keeps a held press held.
+                moveBy(0.0f, 0.0f, pressed);
+            }
+        }
+    }
+
+    /** Lets the cursor use the whole eye again; its position stays where it is. */
+    public final void releaseConfinement() {
+        synchronized (lock) {
+            confined = false;
+        }
+    }
+
+    /** While confined, pulls position into the rectangle; the screen bounds are left to moveBy. */
+    private void applyConfinement() {
+        if (!confined) return;
+        position.x = Math.min(Math.max(position.x, confineMin.x), confineMax.x);
+        position.y = Math.min(Math.max(position.y, confineMin.y), confineMax.y);
+    }
+
+    /**
+     * Clamps one coordinate to 0..limit and, while confined, also to min..max. The rectangle's
+     * ends are first pulled onto the screen, so the range is never empty: a rectangle wholly off
+     * screen pins the cursor to the nearest screen edge.
+     */
+    private float clampAxis(float value, float min, float max, int limit) {
+        float high = (float) limit;
+        float low = 0f;
+        if (confined) {
+            low = Math.max(0f, Math.min(min, high));
+            high = Math.max(low, Math.min(max, high));
+        }
+        if (value > high) value = high;
+        if (value < low) value = low;
+        return value;
+    }
+
 }
